Rows in the bank-limit list are inflated without their parent list, so the row layout's root loses its own layout attributes. Any height, width or margins declared on the root of the bank row layout are silently dropped, and the list falls back to its default row parameters. That can make rows come out a different size from the one designed, and it depends on the layout rather than on the adapter. Fresh rows should keep the layout parameters their layout declares, without being attached to the list by hand. Recycling and the text shown must stay the same.

The adapter hands a ListView fifteen fixed BankData entries. In getView, when convertView is null, it builds a new row with LayoutInflater.from(context).inflate(R.layout.listview_item_bank, null). It then creates a ViewHolder from that view, stores the holder in the tag, and fills the five TextViews from the item at the given position. A recycled row skips inflation and reads its holder back from the tag.

The weak point is the null passed as the root. When LayoutInflater gets no root, it has no parent to ask for LayoutParams. So it never reads the layout_* attributes on the top element of the inflated layout, and the returned view has no layout params at all. Later the ListView adds the view and gives it default AbsListView parameters: match-parent width and wrap-content height. Whatever the row layout's root says about its own height, width or margins is thrown away. If that root asks for a fixed row height, each row instead shrinks or grows to fit its text. That is a real display bug, and it stays hidden only while the layout happens to want wrap_content.

The remedy is the standard three-argument inflate: pass the list's parent ViewGroup, which getView already receives, and pass false so the view is not attached. With a root given, the inflater builds LayoutParams from the root's own layout_* attributes through parent.generateLayoutParams. The list then keeps those parameters when it adds the row. Passing true would be wrong. AdapterView forbids addView, and the list decides where and when a row is attached, so the view has to come back unattached.

I think about inflating with the two-argument form and the parent, inflate(layout, parent). That form attaches by default when the root is non-null, so it would run into the AdapterView restriction. The explicit false is the only correct variant. I also think about creating the inflater from parent.getContext() instead of the stored context. The only known construction passes inflater.getContext() from the dialog fragment, which is probably the same themed context the list lives in. Switching contexts would be a separate change with its own theming effects, so I keep LayoutInflater.from(context) as it is.

Nothing else in getView depends on the root argument. The ViewHolder still binds through ButterKnife.bind(this, view) on the returned row. The tag is still set on the same view. The recycled branch still casts the tag back to ViewHolder. All five setText calls still run on every call, so a recycled row shows nothing from its previous bank.

As an example, suppose the row layout's root declares a fixed layout_height. Under the present lines, position 0 ("中国农业银行", "借记卡", "2万/笔", "2万", "20万") is inflated with no layout params and ends up as tall as its text needs, ignoring that height. Under the new lines the same row carries LayoutParams built from the root's attributes, so it gets the declared height. The five texts are identical in both cases. A recycled row, such as the view reused for position 8 ("招商银行", "5000/笔" and so on), never goes through the inflate call. It keeps whatever params it got when first created, so after the fix recycled rows also keep the correct size.

For edge cases, parent is the AbsListView that calls getView, so in normal use it is never null. Even if some caller passed null, the three-argument inflate with a null root behaves exactly like today's call, so nothing gets worse. The empty-list and position handling in getCount, getItem and getItemId are unrelated and stay as they are.

The comments need care. The comment above the branch says a fresh row is inflated and given a holder. It should now say the row is inflated against the list without being attached, so its root keeps the declared layout params. The file's header describes how getView reuses rows and where the holder lives. It should also mention that new rows are inflated with the list as parent, so the description of row creation stays complete.

A test for this would set the adapter on a ListView and call getView with a null convertView and that list as parent. It should check that the returned view's getLayoutParams() is not null and carries the values declared on the row layout's root. It should also check that getParent() is still null, since the view must come back unattached. A second call that passes the first view as convertView should return the same instance with the same params and updated texts. That pins down that recycling is unchanged.

The one caller only constructs the adapter with a context. It sees no change in the constructor, the item count, the items or the ids. The only effect it can notice is that bank rows are now laid out with the dimensions their layout declares.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ListView with a fixed table of banks and their debit-card transfer limits, which
- * never changes at run time. getView reuses rows: a new row gets a ViewHolder stored in its tag,
- * and a recycled row has its holder read back from there, so views are looked up once per row.
+ * never changes at run time. getView reuses rows: a new row is inflated with the list as its
+ * parent (but not attached to it), so the row layout's own layout params are kept, and it gets a
+ * ViewHolder stored in its tag; a recycled row has its holder read back from there, so views are
+ * looked up once per row.
  * Every entry is a set of ready-made display strings shown without any conversion.
  */
 package com.valrimex.m.adapter.financing;
@@ -74,10 +76,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A null convertView means a fresh row: inflate it, bind a holder and keep it in the tag;
-        // a recycled row already carries its holder.
+        // A null convertView means a fresh row: inflate it against the list so its root keeps the
+        // layout params declared in the row layout, without attaching it (the list adds rows
+        // itself), then bind a holder and keep it in the tag; a recycled row already carries its
+        // holder.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.listview_item_bank, null);
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.listview_item_bank, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
